When a collect response arrives with nothing to show, there is no quick way to tell why. The data level could be missing, the list could be missing or empty, or some entries could be null. A short readable summary of how far the response is filled is wanted for log output.

CollectResult holds a CollectList in data, and that holds the CollectData entries in list. Nothing in the class fills either level. The class comment already warns that readers must check both for null. Today a caller that finds no entries can only log the objects themselves, and that tells nothing useful. To find out which level was empty, the caller has to repeat the same null checks in place. The collect screen probably does exactly this chain walk before handing the list to the adapter. The adapter calls getters straight on each entry, so a null element inside the list matters as much as a missing list.

A generic toString on every class would dump field values. That does not answer the real question, which is where the chain stops. I would rather give CollectResult one method that reports the state of the chain. CollectList answers for its own level. Keeping the list part inside CollectList means it can read list directly, and it lets the outer method stay a simple null check on data followed by delegation. The inner helper stays package-private because only the outer summary needs it. The stored fields do not change: these are methods, not fields, so the stored shape of the tree is the same, though with no serialVersionUID declared, the computed default one for CollectResult and CollectList changes.

Edge cases are a null data, a null list, an empty list, and a list with null elements. Each should give a distinct message. Counting nulls requires a pass over the list, but these lists are small. No existing getter, setter or constructor changes, so the adapter, binding and activity code keeps compiling and behaving as now. A test should build each of the four cases and pin the exact strings.

Some example outputs:
- A fresh CollectResult with no setData call gives "CollectResult: data is null".
- A result whose CollectList has a list of two entries, one of them null, gives "CollectResult: list has 2 entries, 1 null".
- An empty list gives "CollectResult: list has 0 entries, 0 null".

Today none of these summaries exist, and each caller would have to build them by hand.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Summarises how far the data and list chain is filled, for log output when no entries show.
+     */
+    public String describeState() {
+        if (data == null) {
+            return "CollectResult: data is null";
+        }
+        return "CollectResult: " + data.describeState();
+    }
+
+    /**
      * Non-static inner class: each instance keeps a hidden reference to an enclosing
      * CollectResult, so creating one in code needs an outer instance, as in result.new
      * CollectList(), and Java serialization of a CollectList also writes that outer result.
@@ -42,6 +52,19 @@
 
         public void setList(List<CollectData> list) {
             this.list = list;
+        }
+
+        String describeState() {
+            if (list == null) {
+                return "list is null";
+            }
+            int nulls = 0;
+            for (CollectData item : list) {
+                if (item == null) {
+                    nulls++;
+                }
+            }
+            return "list has " + list.size() + " entries, " + nulls + " null";
         }
     }
 
